Playback seconds counted before a pause stay only in memory until the next 30-second report, completion or unbind. If the app is killed while the video is paused, they are lost. Let whoever creates the delegate choose to have the count reported when playback stops, provided it has reached a minimum they set, so short stalls don't cause tiny reports. Existing callers must see no difference.

By the header's own account, the count is sent and reset at three moments: every 30 seconds, on completion and on unbind. Pausing is not one of them. pauseVideoTimer writes a debug line and cancels job, and the count simply waits in memory. That is harmless if playback resumes or the delegate is unbound properly. However, a paused video is often followed by the app going to the background, where the system may kill the process without any unbind. Up to 29 seconds of real viewing can then disappear.

I want this to be an option rather than new default behaviour, because additional reports change how viewing time is split up on the receiving side. VideoDelegateManager creates the delegate with just a player and the media data, so a third constructor parameter, pauseReportSeconds, with a default of 0 keeps that call compiling and leaves its reports as they are. I prefer a minimum number of seconds to a plain on/off flag. pauseVideoTimer is probably driven by the player's is-playing state, which also turns false while buffering, so a flag would send a tiny report for every stall. A threshold lets the caller decide how much time is worth a request.

Take 22 counted seconds at a pause. Today pauseVideoTimer only cancels the job, so the 22 stay in memory and vanish if the process dies. With pauseReportSeconds set to 5, the 22 are reported at once and counting starts again from 0. With the same setting and only 3 counted seconds, nothing is sent and the 3 carry over; 4 more seconds of playback bring the count to 7, which the next pause does report. With the default 0, both cases behave as they do now.

Cancelling job does not guarantee that a tick already in progress has finished. The header says ticks and reports share the delegate's lock, so I make the comparison and the call to reportDataTracking inside that same lock. JVM monitors are reentrant, so reportDataTracking can take the lock again safely. If a last tick has already sent its report, the pause check finds a reset count and sends nothing. The opposite order, where the pause sends a count that a tick has just found due, could still leave that tick with an empty report; the final report on release is probably exposed to the same overlap, and I leave that alone here.

At the end of a video the player probably announces the ended state before is-playing turns false, so completion has already taken the count and the pause check finds 0. That order is worth confirming against TinyPlayer. The header also needs to mention the pause case, since its list of reporting moments would otherwise be incomplete. Tests should pin down that the default sends nothing on pause, that a count equal to the minimum is sent, that a count one below it is kept for later, and that a second pause straight after a report sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Counts seconds of actual playback and reports them, with fixed track details, through
  * CommonRepository. Player callbacks drive a one-second ticker that runs while playing and stops
- * otherwise. The count is sent and reset every 30 seconds, on completion and on unbind. Ticks and
- * reports share the delegate's lock.
+ * otherwise. The count is sent and reset every 30 seconds, on completion and on unbind, and also
+ * when playback stops if the caller sets a minimum for that. Ticks and reports share the
+ * delegate's lock.
  */
 package com.valletix.playlist.delegate
 
@@ -25,10 +26,15 @@
 
 /**
  * des: 播放数据采集
+ *
+ * @param pauseReportSeconds the smallest count, in seconds, that is reported as soon as playback
+ * stops. A smaller count is kept and carries over when playback resumes. With 0, the default,
+ * a pause never triggers a report.
  */
 class DataTrackDelegate(
     private val tinyPlayer: TinyPlayer,
     private val mediaData: MediaData?,
+    private val pauseReportSeconds: Int = 0,
 ) : ILifecycleDelegate() {
 
     /**
@@ -119,6 +125,24 @@
     private fun pauseVideoTimer() {
         LOG.debugD(TAG, "pauseVideoTimer")
         job?.cancel("pause Timer")
+        reportPausedTime()
+    }
+
+    /**
+     * Sends the count when playback stops, so that it is not lost if the process is killed while
+     * the video is paused. Buffering stops playback too; the minimum keeps short stalls from
+     * sending tiny reports.
+     */
+    private fun reportPausedTime() {
+        if (pauseReportSeconds <= 0) return
+        // Compared and reported under one lock, so a count that a late tick has already reported
+        // is not sent a second time.
+        synchronized(this) {
+            if (time >= pauseReportSeconds) {
+                LOG.debugD(TAG, "reportPausedTime: time = $time")
+                reportDataTracking()
+            }
+        }
     }
 
     private fun releaseVideo() {
